A page's location permission request can go unanswered. If the user dismisses the location dialog with back or an outside tap, the page never receives an allow or deny. If the activity is already finishing, showing the dialog can crash. Both cases should be answered as a denial.

The geolocation prompt builds an AlertDialog and answers the WebView only from its two buttons. The positive button calls callback.invoke(origin, true, false) and the negative button calls callback.invoke(origin, false, false). A dialog built this way can also be cancelled with the back key or an outside touch. That path calls neither button listener, so the callback is never invoked. The page's getCurrentPosition call then gets neither a position nor an error and waits indefinitely.

The dialog is also shown unconditionally on mContext. The request can come in while the activity is finishing, for example when the user leaves the page as it loads. Showing a dialog on a window that is going away can throw a bad-token error, and in that case the request is not answered either.

For the cancel path I want setOnCancelListener on the same builder, answering with the same denial as the negative button. Button clicks dismiss the dialog without cancelling it, so the origin is never answered twice. For the finishing activity I check mContext.isFinishing() before building the dialog. If it is finishing, I log through LogUtils.e, as the title callback already does, invoke the callback with false, false, and return. I put the check in a small private helper so the reason for skipping the dialog has its own comment. I use isFinishing alone because isDestroyed needs a newer API level than the project may target. The early return also skips the super call, which is harmless because the platform's default implementation of this hook does nothing. The method's comment has to say that these two paths now deny as well. The remember flag stays false everywhere, so no choice is stored.

With the current code, pressing back on the dialog leaves the request pending forever. With the change, the page's error callback receives a permission-denied result. A request that arrives while the activity is finishing currently tries to show a dialog. With the change, it is denied at once without showing one. A test should check that cancelling invokes the callback exactly once with false, and that a finishing activity shows no dialog.

@@ -103,16 +103,23 @@
     }
 
     /**
-     * The third invoke argument is false in both buttons, so the origin is asked again on its next
-     * request.
+     * The third invoke argument is false in every path, so the origin is asked again on its next
+     * request. A dialog cancelled without a choice, or a request arriving while the activity is
+     * finishing, is answered as denied so the page is never left waiting.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         //询问用户，只对本次请求生效，不保存授权
+        if (!canShowDialog()) {
+            LogUtils.e("geolocation prompt skipped, activity is finishing, origin=" + origin);
+            callback.invoke(origin, false, false);
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.web_location_ask, origin))
                 .setPositiveButton(R.string.web_location_allow, (dialog, which) -> callback.invoke(origin, true, false))
                 .setNegativeButton(R.string.web_location_deny, (dialog, which) -> callback.invoke(origin, false, false))
+                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -140,4 +147,11 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    /**
+     * A finishing activity may no longer have a valid window, and showing a dialog on it can throw.
+     */
+    private boolean canShowDialog() {
+        return !mContext.isFinishing();
+    }
 }
